A pool worker that wakes from wait() without having work or a stop request carries on anyway. Before its first job this leaves the thread dead and still counted in the pool. Idle workers should go back to waiting until runIt or terminate really signals them.

In run(), the worker guards its wait with a single if: when neither taskPending nor terminated is set, it calls this.wait() once and then leaves the synchronized block. Nothing checks the condition again after the wait returns. Java allows wait() to return without a notify (a spurious wakeup). Any such return is treated as if work had arrived. This is the old single-check wait idiom. The standard form re-tests the guard in a while loop.

The damage is clearest for a fresh worker. task is null and initPending is true, so a wakeup with taskPending false and terminated false reaches task.getInitData() and throws a NullPointerException. The catch block then calls task.toString(), which throws again from inside the handler. That exception escapes run(), because only InterruptedException is caught around it. The thread dies, and notifyThreadEnd is never reached, so the pool probably still counts it as available. The same wakeup after a finished job does no harm, because by then initPending is false and taskPending is false. That case loops back only by luck of the flag values. With a while loop, the worker leaves the block only when runIt has set taskPending or terminate has set terminated. Work or termination set before run() reaches the lock still skips the wait entirely, so an early notify is not lost.

The constructor has a related weakness. It sets initPending = true and clears initData again only after thread.start(), with no lock. This races with the thread that has just started. Setting initPending before start() means Thread.start publishes it to the new thread. initData is already null from earlier in the constructor, so the repeated clearing is not needed. runIt still sets initPending and taskPending under the lock for every job, so callers that use runIt and terminate see the same behaviour.

A test should create a worker and wake it with notify() under its monitor without assigning a task. Today the thread dies. With the loop, the thread stays alive and waiting, and a later runIt still runs the task exactly once.

@@ -43,10 +43,10 @@
         int priority = ThreadRegistry.getThreadPriority(this.thread.getName());
         if (priority > 0)
             this.thread.setPriority(priority);
-        // The thread starts here and waits in run() until runIt or terminate notifies it.
+        // Fields are settled before start(), which publishes them to the new thread; run()
+        // then waits until runIt or terminate notifies it.
+        initPending = true;
         this.thread.start();
-        initPending = true;
-        initData = null;
     }
 
     public void run() {
@@ -55,8 +55,9 @@
                 // Wait for work
                 synchronized (this) {
                     // Skips the wait when work or termination was set before this point, so a
-                    // notify sent earlier is not lost.
-                    if (!taskPending && !terminated) {
+                    // notify sent earlier is not lost. The loop re-checks after every wakeup, so
+                    // a return from wait() without work or termination goes back to waiting.
+                    while (!taskPending && !terminated) {
                         // If we don't have anything to do;  wait until we do
                         this.wait();
                     }
